An active thruster looks and sounds exactly like an idle one. The block state records when a thruster is firing, and the physics pushes the sub-level, but nothing in the world shows it. Players cannot tell which thrusters on a contraption are burning and which have run dry, and a firing thruster gives off no light.

While a thruster is active it should glow, vent a visible exhaust plume out of its nozzle face (the side opposite the thrust), and now and then make a sound. Each thruster kind should be able to pick its own exhaust look and sound.

The block already tracks two pieces of state: a six-way FACING and an ACTIVE flag. ACTIVE is what the physics path reads. sable$contributeLiftAndDrag returns at once when ACTIVE is false and otherwise adds getThrust times timeStep along the opposite of FACING. The constructor's Properties set only strength, a metal sound type and requiresCorrectToolForDrops. Nothing reacts to ACTIVE on the rendering or lighting side. The block emits no light in either state, and there is no client-side hook that spawns anything. ACTIVE matters to the rest of the program: tests assert it flips on with fuel and stays off with the wrong item. Today the player gets none of that feedback.

The feedback I want has three parts: light, a plume and an occasional sound. All three belong in this base class, because all three depend only on FACING and ACTIVE, which this class defines. The three subclasses only supply thrust formulas and their block entity types.

Light is the simplest part. BlockBehaviour.Properties takes a per-state light function, so I add lightLevel keyed on ACTIVE to the Properties chain in the constructor: a fixed level while active, zero while not. Because ACTIVE is a real block state property, the game relights the area whenever the block entity flips it, and no extra code is needed for the change. The lambda refers only to the static ACTIVE property and a static constant, so it is safe to build it inside the super call. I pick 10 as the level, bright enough to read as "burning" and clearly below a torch-lit full block. The existing comment that new thrusters start NORTH and inactive stays true, and an inactive thruster stays dark.

The plume goes in animateTick, the vanilla client-side hook that the game calls at random for blocks near the player. The other candidate is the block entity ticker this class hands out in getTicker. That ticker is the subclass's server logic, it is shared by type, and using it for visuals would mean reaching into three block entity classes for what is purely a function of the block state. animateTick gets the state directly, runs only on the client, and costs nothing for blocks out of range.

Direction is the main thing to get right. The thrust is FACING's opposite, and sable$getNormal and the impulse code both say so. The exhaust has to leave through the FACING face itself, which pushes gas the other way. So the plume starts 0.55 blocks from the block centre along FACING, just past the face, and its particles get an initial velocity of 0.2 per tick along FACING. Take a thruster at (0, 64, 0) facing NORTH. Its physics contribution is (0, 0, +impulse), southward. Its particles spawn around (0.5, 64.5, -0.05) and drift with velocity (0, 0, -0.2), northward. So the plume points away from where the ship is pushed, as a nozzle should. For a thruster facing DOWN, the kind that lifts a ship, particles start at y 63.95 under the block and fall downward.

To keep the plume from looking like a single dotted line, each particle is jittered across the face but not along the exhaust axis. The helper gives an axis a random offset in [-0.2, 0.2) only when FACING has no step on it. For NORTH that jitters x and y and leaves z fixed at the face. For UP it jitters x and z. Three particles per call is enough to read as a stream, since animateTick is sampled repeatedly while the player is nearby. I keep these numbers as named constants next to FACING and ACTIVE so they are easy to tune.

The look should differ by kind. A blaze-fuelled thruster would probably want flame, a steam one cloud, an ender one something purple. I therefore add two protected, non-abstract hooks: one returns the exhaust particle, defaulting to plain smoke, and one returns the exhaust sound, defaulting to the fire ambient sound. Making them abstract would force all three subclasses to change at once, and they currently declare only getThrust. With defaults they keep compiling and get a sensible plume. Each can then override in its own change. I am fairly sure none of them already declares methods by these names, but that still has to be checked before merging.

The sound plays with a one-in-six chance per animateTick call, through playLocalSound at the block centre, on the blocks source, at volume 0.6 and a pitch jittered between 0.8 and 1.2. playLocalSound stays on the client that calls it. That matches animateTick's client-only nature and avoids a server broadcast for what is only ambience. A steady sound on every call would be loud with several thrusters side by side, and a random gate spreads it out without tracking state.

One edge case is a nozzle pressed flat against a solid block. Particles spawned there would show up inside or through the neighbour. Before spawning anything, I check whether the block at pos.relative(FACING) renders as a solid full block. If it does, neither the plume nor the sound is produced. This is cosmetic only. It does not touch sable$contributeLiftAndDrag, which still pushes as before regardless of what sits in front of the nozzle. Whether a blocked nozzle should lose thrust is a gameplay question for a separate change. Mixing it in here would alter physics results that other code and tests probably depend on.

Most of the file stays as it is. FACING, ACTIVE, the default state, placement, rotation, mirroring, getTicker, the menu opening in useWithoutItem and the whole lift-provider block are left alone. Tests that read FACING after placement or read ACTIVE after fuelling get the same values as today. The only visible difference to callers is the state-dependent light level: a block's light emission for an active state goes from 0 to 10. The two new hooks are additive.

The imports grow to cover what the new lines use: ParticleOptions and ParticleTypes from the core particles package, SoundEvent, SoundEvents and SoundSource from sounds, and RandomSource from util, which is the type animateTick receives. All of these are vanilla and already on the classpath through the Block and Level classes the file extends and calls.

The file-level comment and the class Javadoc both describe what the block does. They say nothing of light or exhaust, so they would become incomplete. Each gets a sentence saying an active thruster glows and vents from its FACING face, the side opposite the thrust.

For tests, the light is easy to pin down in a game test. Place a thruster, check that its state's light emission is 0, fuel it until ACTIVE is true, and check that it is 10. Then run it dry and check that it returns to 0. The plume direction is worth a small unit check against the helper logic. For NORTH, the start offset is (0, 0, -0.55) before jitter, the velocity is (0, 0, -0.2), and the jitter on z is exactly 0. For DOWN, the jitter on y is 0 and the velocity is (0, -0.2, 0). Particles themselves are client-side and do not run in a server test, so those assertions stay on the geometry rather than on spawned particles.

@@ -4,7 +4,8 @@
  * mirroring keep FACING consistent, and a server-side right-click opens the block entity's menu
  * with the position written to the buffer. The ticker is handed only to the matching block entity
  * type. As a sub-level lift provider, it adds a linear impulse along the thrust direction while
- * ACTIVE, sized by getThrust times the physics time step.
+ * ACTIVE, sized by getThrust times the physics time step. While ACTIVE it also emits light and, on
+ * the client, vents an exhaust plume and an occasional sound out of its FACING face.
  */
 package com.dev.creategravititeadventures.block;
 
@@ -19,7 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -48,7 +55,8 @@
 
 /**
  * Shared thruster block: faces away from its thrust, opens its block entity's menu, ticks it, and
- * while ACTIVE pushes its sub-level along the thrust direction (the opposite of FACING).
+ * while ACTIVE pushes its sub-level along the thrust direction (the opposite of FACING). An active
+ * thruster glows and vents its exhaust out of the FACING face, away from where it pushes.
  */
 public abstract class AbstractThrusterBlock<T extends BlockEntity> extends Block
         implements EntityBlock, ContraptionComponentBlock, BlockSubLevelLiftProvider {
@@ -59,6 +67,19 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Light emitted while ACTIVE; an inactive thruster emits none. */
+    private static final int ACTIVE_LIGHT_LEVEL = 10;
+    /** Particles spawned per animateTick call while the nozzle is clear. */
+    private static final int EXHAUST_PARTICLES = 3;
+    /** Distance from the block centre along FACING at which the plume starts, just past the face. */
+    private static final double EXHAUST_OFFSET = 0.55;
+    /** Width of the random spread across the exhaust face, centred on the face. */
+    private static final double EXHAUST_SPREAD = 0.4;
+    /** Initial particle speed along FACING, in blocks per tick. */
+    private static final double EXHAUST_SPEED = 0.2;
+    /** One in this many animateTick calls also plays the exhaust sound. */
+    private static final int EXHAUST_SOUND_CHANCE = 6;
+
     /**
      * Held as a supplier and read only inside getTicker, never during construction.
      */
@@ -69,6 +90,9 @@
         super(BlockBehaviour.Properties.of()
                 .strength(3.0f, 6.0f)
                 .sound(SoundType.METAL)
+                // Light follows ACTIVE, so a firing thruster lights its surroundings and goes dark
+                // again once it stops.
+                .lightLevel(state -> state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0)
                 .requiresCorrectToolForDrops());
         this.type = type;
         this.ticker = ticker;
@@ -79,6 +103,19 @@
     /** Thrust per second at the block entity's current scale: config coefficient times thrust scale. */
     protected abstract double getThrust(BlockEntity blockEntity);
 
+    /**
+     * Particle vented from the FACING face while ACTIVE. Plain smoke by default; subclasses can
+     * return something that suits their fuel.
+     */
+    protected ParticleOptions getExhaustParticle() {
+        return ParticleTypes.SMOKE;
+    }
+
+    /** Sound occasionally played at an active thruster. Subclasses can override to suit their fuel. */
+    protected SoundEvent getExhaustSound() {
+        return SoundEvents.FIRE_AMBIENT;
+    }
+
     @Override
     public ContraptionComponentType getComponentType() {
         return ContraptionComponentType.THRUSTER;
@@ -106,6 +143,35 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ACTIVE);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only and called at random for nearby blocks; an inactive thruster shows nothing.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        // The exhaust leaves through FACING, the opposite of the thrust direction.
+        Direction exhaust = state.getValue(FACING);
+        BlockPos outlet = pos.relative(exhaust);
+        // A nozzle pressed against a full block has nowhere to vent, so nothing is drawn into it.
+        // This is cosmetic only: the thrust applied to the sub-level is unaffected.
+        if (level.getBlockState(outlet).isSolidRender(level, outlet)) {
+            return;
+        }
+        spawnPlume(level, pos, exhaust, random);
+        if (random.nextInt(EXHAUST_SOUND_CHANCE) == 0) {
+            level.playLocalSound(
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5,
+                    getExhaustSound(),
+                    SoundSource.BLOCKS,
+                    0.6F,
+                    0.8F + random.nextFloat() * 0.4F,
+                    false
+            );
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -193,4 +259,29 @@
         // accumulate in the same vector.
         linearImpulse.add(thrust.getStepX() * impulse, thrust.getStepY() * impulse, thrust.getStepZ() * impulse);
     }
+
+    private void spawnPlume(Level level, BlockPos pos, Direction exhaust, RandomSource random) {
+        ParticleOptions particle = getExhaustParticle();
+        // Start just past the exhaust face. Example: FACING NORTH at (0, 64, 0) starts the plume
+        // around (0.5, 64.5, -0.05) and sends it off at (0, 0, -0.2) per tick.
+        double x = pos.getX() + 0.5 + exhaust.getStepX() * EXHAUST_OFFSET;
+        double y = pos.getY() + 0.5 + exhaust.getStepY() * EXHAUST_OFFSET;
+        double z = pos.getZ() + 0.5 + exhaust.getStepZ() * EXHAUST_OFFSET;
+        for (int i = 0; i < EXHAUST_PARTICLES; i++) {
+            level.addParticle(
+                    particle,
+                    x + jitter(random, exhaust.getStepX()),
+                    y + jitter(random, exhaust.getStepY()),
+                    z + jitter(random, exhaust.getStepZ()),
+                    exhaust.getStepX() * EXHAUST_SPEED,
+                    exhaust.getStepY() * EXHAUST_SPEED,
+                    exhaust.getStepZ() * EXHAUST_SPEED
+            );
+        }
+    }
+
+    private static double jitter(RandomSource random, int step) {
+        // Spread only across the exhaust face; the axis the exhaust travels along stays fixed.
+        return step == 0 ? (random.nextDouble() - 0.5) * EXHAUST_SPREAD : 0.0;
+    }
 }
